An order item whose itemId or url is null cannot be compared or hashed: both operations throw a NullPointerException. Order data with an explicit null for either value can probably produce such an item. Comparing and hashing these items should work, with a missing value matching only another missing value. Results for items that have both values must stay exactly as they are.

Identity here rests on two strings, itemId and url, and the present code dereferences both without asking whether they are there. equals calls itemId.equals(...) and then url.equals(...) on the receiver, and hashCode calls hashCode() on each in turn. A null in either field therefore makes hashCode throw. equals throws when the receiver's itemId is null, or when the itemIds match and the receiver's url is null. Such nulls most likely come from parsed order data, because a JSON parser that meets an explicit null for a string normally stores that null over whatever the field held before.

The failure is also lopsided. Take one item with itemId "X" and another with itemId null. Asking the first whether it equals the second gives false, since String.equals accepts a null argument, while asking the second about the first throws. With the new comparison both directions give false. R3Order keeps its items in an ArrayList, so a contains, indexOf or remove on that list can fail or succeed depending on which object happens to be the receiver.

I want the tolerance in the comparison itself and not a rejection of the item. An order line without a url is still a line the customer ordered, and refusing it would lose more than it protects. I also don't want to replace null with some substitute text, because that would make a missing value equal to an item that really carries that text. So null matches null and nothing else. java.util.Objects has ready-made methods for this, but on Android they need API level 19, and I would have to check the minimum this app supports. Two tiny private helpers avoid the question.

hashCode has to move together with equals: once two items with itemId "A" and url null count as equal, they need the same hash and must not throw. Counting a missing value as 0 keeps the formula intact. For "A" and "B" the result is 31 * 65 + 66 = 2081, both today and afterwards. For "A" and a null url, today's code throws, and the new result is 31 * 65 + 0 = 2015. A null may share its hash with some real string, which is harmless because equals still tells them apart. The comment beside the formula describes plain calls on both fields, so it needs a sentence about the missing case.

Tests should pin down equality in both directions when only one side has a null itemId, and the same for url. They should check that two items with the same itemId and both urls null are equal and share a hash, and that an item with both fields null can be hashed and gives 0. One more case should hold the 2081 value for "A" and "B", so that the behaviour for complete items is fixed as well. An item with a null url compared with one whose url is an empty string should come out unequal, since that is the choice most likely to be questioned later.

@@ -80,11 +80,12 @@
 
         R3OrderItem anotherItem = (R3OrderItem) o;
         // Items with itemId "X" and the same url are equal even when their quantities are 1 and 5.
-        if (!itemId.equals(anotherItem.itemId)) {
+        // Either field may be null when the order data carries an explicit null for it.
+        if (!isSameValue(itemId, anotherItem.itemId)) {
             return false;
         }
 
-        if (!url.equals(anotherItem.url)) {
+        if (!isSameValue(url, anotherItem.url)) {
             return false;
         }
 
@@ -94,10 +95,26 @@
     @Override
     public int hashCode() {
         // Computed as 31 * itemId.hashCode() + url.hashCode(), over the same fields as equals. For
-        // itemId "A" (65) and url "B" (66), that gives 31 * 65 + 66 = 2081.
-        int result = itemId.hashCode();
-        result = 31 * result + url.hashCode();
+        // itemId "A" (65) and url "B" (66), that gives 31 * 65 + 66 = 2081. A null field counts
+        // as 0, so itemId "A" with a null url gives 31 * 65 + 0 = 2015.
+        int result = hashOfValue(itemId);
+        result = 31 * result + hashOfValue(url);
         return result;
+    }
+
+    /**
+     * Compares two identity values. A null matches only another null, never an empty string.
+     */
+    private static boolean isSameValue(String value, String anotherValue) {
+        if (value == null) {
+            return anotherValue == null;
+        }
+
+        return value.equals(anotherValue);
+    }
+
+    private static int hashOfValue(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
